The refund list tests leave two gaps. Nothing compares the tab counts with each other. If a status tab reported the full refund total, every existing check would still pass, because each tab is only compared with its own label. The adapter test covers one reuse case: a row that showed a house and is then reused for a refund without one. It never checks that a reused row shows a different house's title, or shows a title again after being cleared. Both should be covered, and the screen-opening wait should be reusable across tests.

Today the first test builds MyRefundActivity from the account tab's refund entry, with the refund cache tables cleared. It then waits with Backend.waitFor until every tab's count label parses to a non-negative number and every tab's adapter holds min(count, 10) rows. After that it asserts that the all tab counts more than 10 and runs MyOrderActivityTest.pagesMatchTheCount on each tab. The opening and the wait sit inline in that one test. So a second test that needs a loaded screen would have to copy about a dozen lines, including the lambda that reads COUNTS and the xListViewViewPagerAdapter.

The gap I care about on the activity side is that each tab is only checked against itself. pagesMatchTheCount pages a tab until its rows reach the count its own label shows, and it checks that each row has the tab's status. It never relates the labels to each other. Every refund of status 1 or 2 is also a refund of any status, and no refund has two statuses. So the labels of tabs 1 and 2 together can never exceed the label of tab 0. Suppose the backend reports all 23, waiting 5, refunded 12: 5 + 12 = 17, which is at most 23. Now suppose the status request lost its filter, so each status tab's label echoed the total: 23 + 23 = 46 > 23. The new assertion catches that. Today the tabs may still pass their own checks in that case, as long as the rows carry the expected status or the paging happens to line up.

To share the setup, I move the build-and-wait into a private static openRefunds that returns the activity. I also add a small countOf(refunds, t) that reads COUNTS[t] through MyOrderActivityTest.count. The wait itself stays the same: the same loop over three tabs, the same n < 0 test and the same Math.min(n, 10) comparison. The first test then calls openRefunds and keeps its more-than-10 assertion and its paging loop unchanged. I considered a @Before method instead. But the adapter tests do not need the activity at all, and opening the screen there would make them hit the backend for nothing. So an explicit helper call fits better.

The new activity test is short. It opens the screen and asserts countOf(refunds, 1) + countOf(refunds, 2) <= countOf(refunds, 0). It needs no tab clicks, because the labels are filled in before openRefunds returns. The wait already guarantees that none of them is negative, so the sum is meaningful. I keep it as <= rather than ==. The any-status tab may well hold refunds in states other than 1 and 2, and equality would bake an assumption about the test backend's data into the test.

On the adapter side, the current test makes one row for a refund whose house is titled "锦江 精装两居". It passes the same view back as convertView for a bare RefundInfo and asserts the title becomes "". That pins the clearing. It does not pin the other half of row reuse: that a recycled row picks up the new refund's house. An adapter that filled the title only when it inflated a fresh row, and otherwise only cleared it when the house is null, would pass the existing test. Yet it would show a stale house in a scrolling list.

The new test feeds the adapter four refunds: houses "锦江 精装两居" and "高新 三居", then one without a house, then "锦江 精装两居" again. It builds row 0 from a null convertView. It then reuses that same view for positions 1, 2 and 3, and asserts "高新 三居", "" and "锦江 精装两居" in turn. The last step matters because it checks that a row cleared for a houseless refund does not stay cleared. I deliberately do not assert anything about a fresh row built for a refund without a house. What a freshly inflated title shows before the adapter touches it depends on the layout, and that is not something the adapter test should rest on.

Building refunds with a house takes three lines each time: a new RefundInfo, setHouse(new HouseInfo()), then getHouse().setTitle. I pull that into refundOfHouse(title). The existing test uses it too, so its first refund is built the same way as before. I also add titleOf(row), which finds R.id.item_houseresource_title, casts to TextView and returns the text as a String. The existing assertions switch to it and compare exactly the same strings as before, so no check becomes looser. Like the existing test, the new one reads from the view it passed in rather than the return value of getView. That keeps both tests on the same assumption, that the adapter reuses the convertView it is given.

Finally, the header comment describes a first and a second test. With four tests and the shared opening, that wording would be wrong. So I rewrite it to say how the screen is opened and waited on, what the paging test and the count comparison check, and that the adapter tests cover titles on reused rows in both directions. Nothing outside this test class changes. The class name, the COUNTS and TABS arrays and the backend rule keep their names.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the buyer's refund list, run against the test backend. The first test opens
- * the screen through the account tab's refund entry after clearing the refund cache tables. It
- * waits until all three tabs show a count and a first page, then pages through each tab with
- * MyOrderActivityTest's helpers. The second test checks that MyRefundAdapter clears the house
- * title when it reuses a row view.
+ * Robolectric tests of the buyer's refund list, run against the test backend. The screen is opened
+ * through the account tab's refund entry after clearing the refund cache tables, and the tests wait
+ * until all three tabs show a count and a first page. One test then pages through each tab with
+ * MyOrderActivityTest's helpers; another checks that the two status tabs together count no more
+ * refunds than the all tab. The adapter tests check that MyRefundAdapter shows the title of the
+ * current refund's house, and nothing of an earlier one, when it reuses a row view.
  */
 package com.zx.app.android.qiangfang.activity;
 
@@ -43,23 +44,36 @@
 	@Rule
 	public final TestRule backend = Backend.rule();
 
-	@Test
-	public void theThreeTabsListTheirRefundsPageByPageAsTheirCountsSay() {
+	/**
+	 * Opens the refund list from the account tab with the refund cache tables cleared, and waits
+	 * until every tab's count label is filled in and each tab holds its first page.
+	 */
+	private static MyRefundActivity openRefunds() {
 		final MyRefundActivity refunds = Robolectric.buildActivity(MyRefundActivity.class,
 				MyOrderActivityTest.fromTheAccountTab(new Class<?>[] { RefundInfo.class, MyRefundInfo.class }, R.id.fm_account_refund)).setup().get();
 		// Same wait as MyOrderActivityTest.openMyOrders: each label is filled in and each tab
 		// holds min(count, 10) rows.
 		assertTrue(Backend.waitFor(() -> {
 			for (int t = 0; t < 3; t++) {
-				int n = MyOrderActivityTest.count((TextView) refunds.findViewById(COUNTS[t]));
+				int n = countOf(refunds, t);
 				if (n < 0 || refunds.xListViewViewPagerAdapter.getAdapter(t).getCount() != Math.min(n, 10)) {
 					return false;
 				}
 			}
 			return true;
 		}));
+		return refunds;
+	}
+
+	private static int countOf(MyRefundActivity refunds, int t) {
+		return MyOrderActivityTest.count((TextView) refunds.findViewById(COUNTS[t]));
+	}
+
+	@Test
+	public void theThreeTabsListTheirRefundsPageByPageAsTheirCountsSay() {
+		final MyRefundActivity refunds = openRefunds();
 		// The all tab must hold more than 10 refunds, so that at least one further page is loaded.
-		assertTrue(MyOrderActivityTest.count((TextView) refunds.findViewById(COUNTS[0])) > 10);
+		assertTrue(countOf(refunds, 0) > 10);
 		for (int t = 0; t < 3; t++) {
 			refunds.findViewById(TABS[t]).performClick();
 			// The tab number t is passed in as the status each row of the tab must have.
@@ -69,18 +83,50 @@
 	}
 
 	@Test
+	public void theStatusTabsTogetherCountNoMoreRefundsThanTheAllTab() {
+		MyRefundActivity refunds = openRefunds();
+		// A refund of status 1 or 2 is also a refund of any status, and no refund has both
+		// statuses, so the two status tabs can at most add up to the all tab.
+		assertTrue(countOf(refunds, 1) + countOf(refunds, 2) <= countOf(refunds, 0));
+	}
+
+	@Test
 	public void aRowReusedForARefundWithoutAHouseShowsNothingOfTheLastHouse() {
-		RefundInfo withHouse = new RefundInfo();
-		withHouse.setHouse(new HouseInfo());
-		withHouse.getHouse().setTitle("锦江 精装两居");
+		RefundInfo withHouse = refundOfHouse("锦江 精装两居");
 		MyRefundAdapter rows = new MyRefundAdapter(RuntimeEnvironment.getApplication());
 		rows.setData(Arrays.asList(withHouse, new RefundInfo()));
 		// A null convertView builds a new row, which shows the first refund's house title.
 		View row = rows.getView(0, null, null);
-		assertEquals("锦江 精装两居", ((TextView) row.findViewById(R.id.item_houseresource_title)).getText().toString());
+		assertEquals("锦江 精装两居", titleOf(row));
 		// The same view is passed back as convertView for a refund that has no house, so any title
 		// left over from the first refund must be cleared.
 		rows.getView(1, row, null);
-		assertEquals("", ((TextView) row.findViewById(R.id.item_houseresource_title)).getText().toString());
+		assertEquals("", titleOf(row));
+	}
+
+	@Test
+	public void aRowReusedForAnotherRefundShowsThatRefundsHouse() {
+		MyRefundAdapter rows = new MyRefundAdapter(RuntimeEnvironment.getApplication());
+		rows.setData(Arrays.asList(refundOfHouse("锦江 精装两居"), refundOfHouse("高新 三居"), new RefundInfo(), refundOfHouse("锦江 精装两居")));
+		View row = rows.getView(0, null, null);
+		// Each further call passes the same view back as convertView, so the title shown must be
+		// that of the refund the row now stands for, also after it was cleared for one without a house.
+		rows.getView(1, row, null);
+		assertEquals("高新 三居", titleOf(row));
+		rows.getView(2, row, null);
+		assertEquals("", titleOf(row));
+		rows.getView(3, row, null);
+		assertEquals("锦江 精装两居", titleOf(row));
+	}
+
+	private static RefundInfo refundOfHouse(String title) {
+		RefundInfo refund = new RefundInfo();
+		refund.setHouse(new HouseInfo());
+		refund.getHouse().setTitle(title);
+		return refund;
+	}
+
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.item_houseresource_title)).getText().toString();
 	}
 }
